The PIN keypad's delete button removes only the last digit, one tap at a time. A user who mistypes has to tap delete up to three times to start over. A long press on delete should clear the whole entry at once, while a normal tap still removes just one digit.

Today the delete button has a single click listener in bindViews. It shortens inputPin by one character and redraws the dots through updatePinDots, and it does nothing when the entry is already empty. Nothing handles a long press, so the only way to abandon a partial entry is repeated tapping. For example, with "123" the user has to tap three times, passing through "12" and "1" to reach "". With a long-press handler, one press takes "123" straight to "" and the dots return to the all-empty state. A single tap on "123" still gives "12".

I attach an OnLongClickListener to the same deleteButton. This keeps the behaviour on the existing control, with no new view or layout id, which bindViews would otherwise have to look up without null checks. The handler sets inputPin to "" and calls updatePinDots. That is the same state-then-redraw pattern the click listener uses, so the indicator rows go through the length-0 branch. It does not touch confirmedPin or requestDate. Those belong to a submitted attempt, and only the reply handling and releaseViews reset them.

When inputPin is already empty, the handler changes nothing and returns false, leaving the press unconsumed. This also covers the window right after a fourth digit. The keypad listener clears inputPin immediately, while the dots are only redrawn later by resetPinRunnable. A long press in that window does not redraw early and does not interfere with the pending reset. An entry can never reach four digits here, because the keypad listener empties it as soon as the fourth digit arrives. So the long press only ever sees lengths 0 to 3.

The file header describes how digits and deletion change inputPin, so I extend that sentence to mention the long press as well. A test should check three things: a long press on "123" leaves inputPin as "" and shows all four empty indicators; a long press on "" returns false and leaves everything as it was; and a normal click on "123" still gives "12".

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN keypad, tracks the digits typed, and sends the finished PIN to a server
  * for checking, then passes the result to the hosting activity. Digit clicks append to inputPin up
- * to four characters, and updatePinDots redraws three rows of indicator images to match. On the
+ * to four characters, a delete click drops the last digit and a long press on delete clears the
+ * whole entry, and updatePinDots redraws three rows of indicator images to match. On the
  * fourth digit the PIN is copied to confirmedPin, and requestAuth encrypts it together with the
  * current date and posts it with the handler as reply target. handleMessage reads the reply and
  * either reports the PIN through PassAuthCallback or clears the entry and shows an alert. Every
@@ -225,6 +226,20 @@
                 }
             }
         });
+
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Clears the whole entry at once, so "123" becomes ""; on an empty entry nothing
+                // changes and the press is left unconsumed.
+                if (inputPin.length() == 0) return false;
+
+                inputPin = "";
+                updatePinDots();
+                return true;
+            }
+        });
     }
 
     /**
